Hashing a class with many fields means nesting one hash call per field, and passing fields as plain Objects gives different results from the typed overloads (for example booleans or lists). A single call that folds several fields in order would help, giving the same value as the chained typed calls.

Today a caller builds a hash by threading the running value through one hash call per field, each picked by the field's static type. Doing this generically is the obvious shortcut: loop over the fields as Objects and call hash(result, field). That quietly changes the result, though. The Object overload adds the value's own hashCode, so a Boolean adds 1231 or 1237 instead of 1 or 0, and a List adds its hashCode instead of its size and elements. For example, hash(17, true) is 37*17 + 1 = 630, but hash(17, (Object) Boolean.TRUE) is 629 + 1231 = 1860.

I want a varargs method, hashAll(int aSeed, Object... fields), that gives the same value as the typed chain. I am not adding a varargs overload of hash itself. An Object[] argument would make it more specific than hash(int, Object), so existing calls that pass an array would silently switch to it. A distinct name avoids that. Inside the loop I route Boolean, Collection and Map values to their typed overloads and send everything else to the Object overload. The other boxed primitives already agree with the typed overloads. Float.hashCode is floatToIntBits, Double.hashCode XORs the two halves of the bits just as hash(int, long) does, and Character, Byte, Short and Integer hash to their own value, which is what the int overload adds.

Edge cases: a null field goes through the Object overload and adds 0. That matches what the Collection overload does for a null collection. So the never-assigned l2 in main gives the same contribution either way. A null fields array is treated like a single null field. An empty argument list returns the seed unchanged. Nested arrays still recurse through the Object overload.

In main I print hashAll(SEED, 2.5F, 3.4, a1.l1, a1.l2) next to the existing output. It should equal a1.hashCode(), and that is what a test should pin down. A test should also check that hashAll(seed, true) equals hash(seed, true), which is 630 for SEED.

@@ -135,6 +135,30 @@
 	        Object item = Array.get(anObject, idx);
 	        // recursive call!
 	        result = hash(result, item);
+	      }
+	    }
+	    return result;
+	  }
+
+	/**
+	 * Folds several fields in order, as if each were passed to its own <code>hash</code> call.
+	 * Boxed primitives give the same contribution as the primitive overloads, and collections
+	 * and maps go through their own overloads; every other value goes through the Object overload.
+	 */
+	public static int hashAll( int aSeed , Object... fields ) {
+	    if ( fields == null ) {
+	      return hash( aSeed, (Object) null );
+	    }
+	    int result = aSeed;
+	    for ( Object field : fields ) {
+	      if ( field instanceof Boolean ) {
+	        result = hash( result, ((Boolean) field).booleanValue() );
+	      } else if ( field instanceof Collection ) {
+	        result = hash( result, (Collection<?>) field );
+	      } else if ( field instanceof Map ) {
+	        result = hash( result, (Map<?,?>) field );
+	      } else {
+	        result = hash( result, field );
 	      }
 	    }
 	    return result;
@@ -185,6 +209,8 @@
 		System.out.println(a1.hashCode());
 		System.out.println(a2.hashCode());
 		System.out.println(a3.hashCode());
+		// hashAll folds the same fields in one call and prints the same value as a1.hashCode().
+		System.out.println(hashAll( SEED , 2.5F , 3.4 , a1.l1 , a1.l2 ));
 		
 	}
 
